Dragging the floating badge is unreliable. A slow drag is not recognised as one: the badge moves, but on release it stays where it is and the gesture can still count as a click. A drag cannot start on a child that takes the touch, such as the close button, and an interrupted drag leaves the badge stranded.

Any movement beyond the platform's normal tap tolerance, measured from touch down, should drag the badge from anywhere on it, follow the finger even outside the parent, never click, and end at the side nearer the badge itself. Smaller movements should leave it still and remain taps.

The central fault is in how a drag is told from a tap. On every move the handler computes dx and dy from lastRawX and lastRawY, tests whether their length is at least 10, and then stores the current finger position as the new last position. The comparison therefore measures the distance between two consecutive events and not the distance travelled since the finger went down. It is really a speed test.

Take a finger that goes down at rawX 980 on a badge whose x is 880 and slides left in eight moves of 4 pixels. Under the present lines each move gives a distance of 4, so isClick stays false, yet x is still changed each time and the badge ends at 848. On release the snapping branch needs isClick, so nothing bounces, and the final return hands the event to super.onTouchEvent as if it were an ordinary tap. The user has moved the badge by 32 pixels, and it is left floating and possibly clicked.

The second fault is where this logic lives. onTouchEvent on a ViewGroup only runs when no child has claimed the touch. The close button has a click action, and the image probably becomes clickable too once a listener is given to setClick. A touch that lands on such a child never reaches the drag code at all, because nothing here intercepts the gesture once it turns into a movement.

The third is the ending. Only ACTION_UP settles the badge. If a scrolling ancestor takes the gesture over, this view gets ACTION_CANCEL, no branch handles it, and the badge stays in the middle of the screen. Nothing asks the ancestors to keep out while a drag is running either.

I considered only moving the threshold to the touch-down point inside onTouchEvent. That cures slow drags but leaves the children unreachable. Duplicating the bookkeeping in both onInterceptTouchEvent and onTouchEvent would work, but the move that triggers interception goes to one and later moves go to the other, so the state would be spread over two entry points. dispatchTouchEvent is already overridden here and sees every event of the gesture whichever child holds it, so I put the tracking there, in trackDrag, ahead of the super call.

With that order the two other overrides become small. On the move that crosses the threshold, isDragging is already true when the superclass asks onInterceptTouchEvent, so the child receives a cancel and does not click. When no child holds the touch, onTouchEvent returns true without calling super, which suppresses this view's own click the way the present return line does. On touch down trackDrag resets the flag first, so a new tap is never swallowed by the previous drag. The name isClick means the opposite of what it says, and the field is private, so I rename it to isDragging.

For the threshold I use scaledTouchSlop from ViewConfiguration instead of 10 raw pixels. Once the distance is cumulative, 10 pixels is a small tremor on a dense screen, and ordinary taps would turn into drags. The slop scales with density and matches what users expect of other widgets. The visible consequence is that the badge no longer creeps during a tap: it does not move at all until the drag is recognised.

When the drag begins I record the difference between the badge's position and the finger's, and every later position is the finger plus that offset. Suppose the slop is 24 and repeat the slide above. The seventh move is at rawX 952, 28 pixels from the start, so the drag starts with an offset of 880 minus 952, which is -72. The eighth move at 948 puts x at 876. There is no jump at recognition, and after the badge has been held at an edge the finger meets it again at the same grip point instead of having slipped along it.

The present move branch also ignores any event whose raw position lies outside the parent. It compares rawY, a screen coordinate, with rootTopY, which comes from getLocationInWindow, and it compares rawX with 0 as though the parent always began at the left of the screen. The limits on newX and newY already keep the badge inside, so the finger test only freezes it when the finger strays. I drop that test together with rootTopY. The badge then slides along the edge while the finger is outside, and only differences of raw coordinates matter.

The same coordinate assumption sits in the snapping, where lastRawX is compared with half the parent width. I compare the badge's own centre instead, which is what the class description's nearer side edge suggests and which does not rely on the coordinates of a cancel event. With a parent 1080 wide and a badge 200 wide at x 400, held by a finger at rawX 590, the present lines send it right because 590 exceeds 540. The new lines see a centre of 500 and send it left. A centre of exactly 540 still goes left.

A release starts a 400 millisecond bounce, and grabbing the badge during it makes the running animation and the drag both write x. I cancel the animation when the drag is recognised and not on touch down. Cancelling on touch down would leave the badge stuck halfway whenever the user merely taps it mid-bounce, whereas this way the bounce completes under a tap. The offset is taken after the cancel, so the drag begins from wherever the badge actually is.

If this view itself saw the touch down, the superclass may have marked it pressed and scheduled a long press, and it will not see the rest of the gesture. startDrag therefore clears the pressed state and cancels the long press. It also calls requestDisallowInterceptTouchEvent on the parent so that a scrolling container does not take a drag already under way. A cancel can still arrive for other reasons, and it shares the release branch so that the badge settles there as well.

The two XML settings keep their roles. With isDrag off, trackDrag does nothing, isDragging stays false and both overrides fall through to super. With isAttach off, a finished or cancelled drag leaves the badge where it was put. The home screen only calls showView and hideView on this view, and neither signature is involved. A second finger is not treated specially, either before or after this work.

A test should send synthetic events through dispatchTouchEvent. It should pin that many small moves adding up to more than the slop count as a drag, that a movement of exactly the slop does not and leaves x and y alone, and that a drag begun on the close button does not trigger its click. It should also check that a cancel after a drag ends at x 0 or at the parent width minus the badge width, that the 400 and 590 case goes left, and that a tap straight after a drag still clicks.

@@ -1,7 +1,9 @@
 /*
  * A floating badge that the user can drag within its parent and that, after a real drag, bounces
- * to the nearer side edge. On touch down it records the parent's size and window top; each move is
- * clamped to those bounds; on release it snaps to the left or right edge when snapping is enabled.
+ * to the nearer side edge. Gestures are tracked before the children see them, so a drag can start
+ * on the image or the close button too. On touch down it records the parent's size; each move of a
+ * drag is clamped to that size; when the drag is released or cancelled, the badge snaps to the left
+ * or right edge when snapping is enabled.
  * Two XML flags can turn dragging and snapping off. The close button hides the image and itself,
  * and showView loads an ad image and shows both again.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,19 +26,24 @@
 
 class CustomFloatActiveView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
-    private var lastRawX = 0f
-    private var lastRawY = 0f
-    private var rootTopY = 0
+    // Where the finger went down, in screen pixels; drag recognition is measured from here.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // The badge's x and y minus the finger's raw position, taken when a drag is recognised.
+    private var gripOffsetX = 0f
+    private var gripOffsetY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var rootMeasuredWidth = 0
     private var rootMeasuredHeight = 0
     private var isDrag = true
 
     private var isAttach = true
     /**
-     * Despite its name, isClick becomes true once the finger has moved at least 10 pixels, which
-     * marks the gesture as a drag and suppresses the normal click.
+     * Becomes true once the finger is further than the touch slop from where it went down, and
+     * stays true until the next touch down. While it is true, neither the children nor this view
+     * react to the gesture as a click.
      */
-    private var isClick = false
+    private var isDragging = false
 
     private lateinit var bind : CustomFloatActiveLayoutBinding
 
@@ -58,6 +66,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Tracking comes first: this is the only place that sees every event of a gesture, even
+        // when a clickable child has taken the touch down.
+        trackDrag(ev)
         // Always reports the event as consumed, so this view keeps receiving the rest of the
         // gesture.
         super.dispatchTouchEvent(ev)
@@ -65,41 +76,49 @@
     }
 
 
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // Once a drag is recognised, the child under the finger gets a cancel instead of a click.
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // During a drag super is not called, so no click fires; otherwise the standard View
+        // handling runs.
+        return isDragging || super.onTouchEvent(event)
+    }
+
+    private fun trackDrag(event: MotionEvent?) {
         if (event != null&&isDrag){
             val rawX = event.rawX
             val rawY = event.rawY
             when (event.action){
                 MotionEvent.ACTION_DOWN->{
-                    lastRawX = rawX
-                    lastRawY = rawY
-                    isClick = false
-                    // The parent's size and window top are read again on every touch down, so the
-                    // bounds follow any layout changes between gestures.
+                    downRawX = rawX
+                    downRawY = rawY
+                    isDragging = false
+                    // The parent's size is read again on every touch down, so the bounds follow
+                    // any layout changes between gestures.
                     parent.apply {
                         if (this is ViewGroup){
-                            val parentLocation = IntArray(2)
-                            this.getLocationInWindow(parentLocation)
                             rootMeasuredWidth = this.measuredWidth
                             rootMeasuredHeight = this.measuredHeight
-                            rootTopY = parentLocation[1]
                         }
                     }
 
                 }
                 MotionEvent.ACTION_MOVE->{
-                    // Only finger positions inside the parent's width, and within its height
-                    // measured down from rootTopY, move the view; other moves are ignored.
-                    if (rawX>=0&&rawX<=rootMeasuredWidth&&rawY>=rootTopY&&rawY<=rootMeasuredHeight+rootTopY){
-                        val dx = rawX - lastRawX
-                        val dy = rawY - lastRawY
-                        if (!isClick){
-                            // Once true, it stays true for the rest of the gesture; for example dx
-                            // 6 and dy 8 give a distance of 10, enough to count as a drag.
-                            isClick = sqrt(dx*dx+dy*dy)>=10
+                    if (!isDragging){
+                        // The distance is taken from the touch-down point, so a slow drag made of
+                        // many small moves counts just like a quick one.
+                        val dx = rawX - downRawX
+                        val dy = rawY - downRawY
+                        if (sqrt(dx*dx+dy*dy)>touchSlop){
+                            startDrag(rawX,rawY)
                         }
-                        var newX = x+dx
-                        var newY = y+dy
+                    }
+                    if (isDragging){
+                        var newX = rawX+gripOffsetX
+                        var newY = rawY+gripOffsetY
 
                         //最大偏移量
                         val maxMoveX = rootMeasuredWidth - width
@@ -121,17 +140,16 @@
                         }
                         x = newX
                         y = newY
-                        lastRawX = rawX
-                        lastRawY = rawY
                     }
                 }
-                MotionEvent.ACTION_UP->{
-                    if (isAttach&&isClick){
-                        // The side is chosen by the last finger position, not by the view's
-                        // centre: with a parent width of 1080, a release at rawX 540 or less snaps
-                        // to x 0, and any other release to 1080 minus the view width.
+                // A cancelled drag settles like a released one, so the badge is never stranded.
+                MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
+                    if (isAttach&&isDragging){
+                        // The side is chosen by the view's centre, not by the finger: with a parent
+                        // width of 1080 and a view width of 200, an x of 440 or less snaps to 0,
+                        // and any other x to 880.
                         val centerValue = rootMeasuredWidth/2
-                        if (lastRawX<=centerValue){
+                        if (x+width/2<=centerValue){
                             animate().setInterpolator(BounceInterpolator()).setDuration(400)
                                 .x(0f).start()
                         }else{
@@ -142,9 +160,19 @@
                 }
             }
         }
-        // After a drag this returns true without calling super, so no click fires; otherwise the
-        // standard View handling runs.
-        return if (!isClick)super.onTouchEvent(event) else isClick
+    }
+
+    private fun startDrag(rawX: Float,rawY: Float){
+        isDragging = true
+        // A bounce still running from the previous drag would keep overwriting x.
+        animate().cancel()
+        gripOffsetX = x - rawX
+        gripOffsetY = y - rawY
+        // This view may have seen the touch down, but super will not see the rest of the gesture.
+        isPressed = false
+        cancelLongPress()
+        // Keeps scrolling ancestors from taking over a drag that is under way.
+        parent.requestDisallowInterceptTouchEvent(true)
     }
 
     fun setClick(listener: OnClickListener){
